This buff's duration can be cut down without limit. The constructor adds a random bonus on top of the template duration, from the owner's McMin and McMax values. Every hit from a player with an attack then pulls the end time earlier. Ground skills pull it by 3000 and other skills by 6000. Because nothing stops this, a few quick hits can wipe out the whole template duration, or push the end time into the past. Hits from players should only be able to remove the rolled bonus. The base duration the template grants should always stay intact.

The constructor sets the buff's lifetime in two steps. The template time comes in through the super constructor. Then the constructor adds a rolled bonus, (McMin plus a roll from 0 to McMax minus McMin) times 1000, and sets endTime from Time.currTime plus the total. After that, preHit fires on each hit. When the source has an Attack and is of type PLAYER, preHit moves endTime back by 3000 for a GROUND skill and by 6000 for any other skill. Nothing tracks how much has been removed, and nothing compares the cut with anything. The base and the bonus are spent alike, and a burst of hits pushes endTime as far back as the hit count allows.

The fix I want is a budget. The buff should remember how much bonus it rolled and how much has already been cut. Each player hit can then remove only what is left of the bonus. To do that, the constructor has to keep the rolled value in a field instead of folding it straight into time. So I compute the same expression into a long field, bonusTime, and add that field to time. Time and endTime come out exactly as they do now, because the expression and the order of evaluation are the same. I use long for the field so it holds the value whether McMin returns an int or a long. The compound assignment into time compiles either way.

The per-hit amounts, 3000 and 6000, are magic numbers inside an if/else. Once I clamp them, the code reads better if picking the amount is kept apart from spending it. I give the two amounts names as constants and move the skill-type test into a small helper that returns the cut for a given Attack. preHit then asks for the cut, subtracts what has already been used from bonusTime, clamps the cut to the remainder, moves endTime by the clamped amount, and adds it to the running cutTime. The cut stays an int, so subtracting it from getEndTime() and storing the result in endTime compiles whether endTime is int or long. The existing code already passes a long into it in the constructor, so that case is covered too.

I also considered clamping against Time.currTime instead, so that endTime never falls before now. That would stop the negative remaining time, but it would still let hits wipe out the full template duration. The thing the template promises is its base time, so the cap belongs on the bonus. Since the cap removes at most the bonus from an endTime that began at currTime plus base plus bonus, endTime can never fall below the moment of creation plus the base. That covers the past-due case as well.

One edge case is an owner whose McMin and McMax are both 0. The bonus is then 0, so left is 0 from the first hit, and preHit returns without touching endTime. Today such a buff loses 3000 or 6000 per hit. With the change it cannot be shortened at all. This is the intended difference, and I state it in the task. A second edge case is a non-positive remainder in general. I check left<=0 before clamping, so the cast of left to int only happens when left is positive and smaller than the cut. In that case it fits in an int, because it is below 6000.

I do not reset cutTime in unEffect. The isuse flag is rearmed there, but the duration budget belongs to this buff instance and its rolled bonus. Resetting it while the same endTime is still in play would let the cap be spent twice. postHit and the damage-anti state are unrelated to the duration and stay as they are. enhance, needMerge and finished are also untouched.

Example one: McMin is 2, McMax is 4, and the roll gives 1. The bonus is then (2+1)*1000 = 3000. Under the present lines, one non-ground player hit moves endTime back by 6000, which eats 3000 of the base time. Two such hits remove 12000. Under the new lines, the first hit gets the cut 6000, but left is 3000, so the cut is clamped to 3000. endTime moves back 3000 and cutTime becomes 3000. The second hit finds left equal to 0 and changes nothing.

Example two: the same buff is hit by ground skills. The first ground hit cuts 3000, which exactly uses up the budget. Every later ground hit is a no-op. Today each ground hit keeps removing another 3000 without end.

A test should build the buff with a known McMin equal to McMax, so the roll range is 0 and the bonus is deterministic. Feed it player hits with ground and non-ground skills and check that endTime never drops below the original endTime minus the bonus. It should also check that a hit from a non-player source, or one with no Attack, leaves endTime alone, and that an owner with zero Mc values produces a buff no hit can shorten. The header comment has to change as well, since it now says each hit cuts the remaining duration. Under the new rule that is only true until the bonus is spent.

@@ -1,8 +1,9 @@
 /*
  * Adds the damage-anti rate to battle attribute slot 39. As a combat effect, it switches on the
  * owner's damage-anti state the first time a hit's source and target are the same unit. Each hit
- * whose source is a player with an attack cuts the remaining duration. unEffect clears the state
- * and rearms the one-shot flag.
+ * whose source is a player with an attack cuts the remaining duration, but only out of the bonus
+ * rolled from the owner's Mc values; the template's base duration is never cut. unEffect clears
+ * the state and rearms the one-shot flag.
  */
 package com.xy.world.buff.impl;
 
@@ -27,11 +28,29 @@
  */
 public class BuffDamageAntiRate extends AbstractBuff implements PropertyEnhancer,CombatEffect,UnitEffect{
 	
+	/**
+	 * Duration cut from the buff by a player's ground-skill hit.
+	 */
+	private static final int GROUND_HIT_CUT=3000;
+	/**
+	 * Duration cut from the buff by a player's hit with any other skill.
+	 */
+	private static final int OTHER_HIT_CUT=6000;
+	/**
+	 * Bonus duration rolled from the owner's Mc values; the most that hits may cut in total.
+	 */
+	long bonusTime;
+	/**
+	 * Duration already cut by hits so far.
+	 */
+	long cutTime;
+	
 	public BuffDamageAntiRate(BuffTemplate t, CombatUnit source, CombatUnit owner) {
 		super(t, source, owner);
 		// Duration grows by (McMin + a roll from 0 to McMax−McMin) × 1000 on top of the template
-		// time.
-		time+=(owner.getMcMin()+RandomUtil.getCount(rnd, 0, (owner.getMcMax()-owner.getMcMin())))*1000;
+		// time. Only this bonus may later be cut away by hits.
+		bonusTime=(owner.getMcMin()+RandomUtil.getCount(rnd, 0, (owner.getMcMax()-owner.getMcMin())))*1000;
+		time+=bonusTime;
 		endTime=Time.currTime+time;
 	}
 
@@ -56,14 +75,29 @@
 	public void preHit(CombatContext context, boolean isActive) {
 		Attack attack=context.source.getAttack();
 		if(attack!=null&&context.source.getType()==GameObjectType.PLAYER){
-			if(attack.getSkill().getType()==SkillType.GROUND){
-				// Each such hit moves endTime earlier, by 3000 for ground skills and by 6000 for
-				// any other skill, so repeated hits end the buff early.
-				this.endTime=this.getEndTime()-3000;
-			}else{
-				this.endTime=this.getEndTime()-6000;
+			// Each such hit moves endTime earlier, by GROUND_HIT_CUT for ground skills and by
+			// OTHER_HIT_CUT for any other skill, but never by more than is left of the bonus.
+			int cut=getHitCut(attack);
+			long left=bonusTime-cutTime;
+			if(left<=0){
+				return;
 			}
+			if(cut>left){
+				cut=(int)left;
+			}
+			this.endTime=this.getEndTime()-cut;
+			cutTime+=cut;
 		}
+	}
+
+	/**
+	 * The duration a player's hit with the given attack would cut, before the bonus cap.
+	 */
+	int getHitCut(Attack attack){
+		if(attack.getSkill().getType()==SkillType.GROUND){
+			return GROUND_HIT_CUT;
+		}
+		return OTHER_HIT_CUT;
 	}
 
 	public void postHit(CombatContext context, boolean isActive) {
